The device detail model hands back both histories, inspection routes and repair records, exactly in the order the server sent them. Nothing in it can tell which entry is the most recent. The detail screen simply takes the first inspection entry as "the last inspection". That is only right if the server happens to send newest first.

The model should offer newest-first views of both histories, ordered by their recorded times, and a direct way to get the latest entry of each. Entries whose time is missing or unreadable should not break this. The raw lists and fields must stay as they are today.

Today DataBean keeps `routingInfos` and `repairManagers` as plain lists. The field comments say so outright: the entries keep the order the server sent, and nothing here sorts them. Each inspection entry carries its time only as the raw string `routDateTime`. Each repair record carries `updateTime` as a raw string "in whatever format the server sends it". The model has no notion of a time value, so it cannot order anything.

The detail activity reads `getRoutingInfos().get(0)` into a variable called routingInfoTo and treats it as the entry to show. It also loops over `getRepairManagers()` in received order. Whether that first entry is really the latest inspection depends entirely on the server's ordering, which this class neither promises nor checks.

Take an inspection history of three entries. The first has `routDateTime` "2023-03-01 09:00:00", the second "2023-05-12 14:30:00", and the third a null time. Today `get(0)` yields the March entry, even though the May one is plainly newer. That is the gap I want to close. Ordering by time is the history's own concern, so it belongs in this model and not scattered through every screen that shows it.

I will not change the existing getters or the stored lists. `getRoutingInfos()` and `getRepairManagers()` keep returning exactly what was deserialized, null included, so every current caller gets what it gets today. The new views are separate methods that build a fresh list and sort that. The deserialized data is never reordered in place. Sorting in place would change what the existing `get(0)` call returns behind the caller's back, and I want that switch to be a deliberate choice in the activity.

I name the new accessors without a "get" prefix: `routingInfosNewestFirst`, `latestRoutingInfo`, `repairManagersNewestFirst`, `latestRepairManager`, `parsedRoutDateTime`, `parsedUpdateTime`. This bean is a JSON mapping target. Some JSON libraries treat getter-shaped methods as properties, so I keep the bean's visible property set identical to its fields.

The central piece is reading the time text. Because the format is not pinned down, I try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Plain `SimpleDateFormat.parse(String)` accepts a text when only a prefix matches. That means "2023-05-12 14:30:00" would also pass the date-only pattern and silently drop its time of day. So I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. I also turn leniency off, so nonsense like a thirteenth month is rejected rather than rolled over.

The patterns live in a `static final` array, and Gson-style mappers skip static fields, so the model's fields are unaffected. I create a new `SimpleDateFormat` on every call, because the class is not thread-safe and a shared instance in a model class would be a trap. `Locale.US` keeps digit parsing independent of the device locale. The default time zone is fine, because every entry is read the same way and only their relative order matters.

Entries whose time is null, empty, blank or unreadable (say "yesterday") cannot be placed in time. I want them neither lost nor allowed to jump ahead. The comparator puts dated entries first, newest to oldest, and undated ones after them. Because `Collections.sort` is stable, the undated entries keep the order the server sent them. A null element in the list is treated as undated too. That matters because a JSON array can contain null, and the comparator must not throw on it.

The "latest" accessors are just the head of the sorted view, or null when the history is absent or empty. When no entry carries a readable time, the sort leaves everything in received order. In that case the latest accessor falls back to the first received entry, which is exactly what the activity gets today. For a server that already sends newest first with readable times, nothing visible changes.

With the example above, `routingInfosNewestFirst()` returns May, March, then the null-time entry, and `latestRoutingInfo()` returns the May entry. Now take a repair history whose `updateTime` values are "2023-04-02 08:15", "2023-04-10" and "yesterday". `repairManagersNewestFirst()` gives the 10 April record, then 2 April, then "yesterday". The first two are read by "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" respectively, and the third matches no pattern. The raw `getRepairManagers()` still returns the three in received order.

When the history list itself is absent, the new list views return an empty list rather than null. That is reasonable for a freshly built copy. It does not touch the documented null of the raw getters, and I say so in the comments. Those comments need mending anyway. "Nothing here sorts them" becomes false once this class offers sorted views, so I reword both list comments to say the stored lists stay in received order and point to the newest-first views. The `routDateTime` and `updateTime` comments gain a note that the model reads them for ordering, while the field itself stays raw.

I considered a generic helper that takes a time-extracting function, to avoid repeating the comparator. The file reads like older Android code, written without lambdas. A small shared comparison on two `Date` values, with one anonymous `Comparator` per history, keeps it in the same plain style and avoids a new interface just for this.

Moving the activity from `get(0)` to `latestRoutingInfo()` is the obvious follow-up. It lives in another class, so it is not part of this change.

A test should pin down a few things:
- full-text matching: "2023-05-12 14:30:00" must compare later than "2023-05-12 09:00:00", not tie with it through the date-only pattern;
- undated and null entries go last and keep their received order;
- the raw lists are unchanged after calling the views;
- both latest accessors return null for an absent or empty history;
- with no readable times at all, the views mirror the received order.

@@ -7,7 +7,14 @@
 
 import com.evrobex.http.model.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDetailsBean extends BaseInfo {
     private DataBean data;
@@ -21,6 +28,47 @@
     }
 
     public static class DataBean {
+        /**
+         * Time formats tried, in order, when reading routDateTime and updateTime. A text only counts as
+         * a time when one of these consumes all of it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Newest first; entries without a readable time go after all dated ones.
+         */
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
         private String id;
         /**
          * Read under its own field name. DeviceBean.DataBean instead maps the same "code" key to
@@ -29,11 +77,13 @@
         private String code;
         private String address;
         /**
-         * Null when absent. Entries keep the order the server sent, and nothing here sorts them.
+         * Null when absent. The stored list keeps the order the server sent; routingInfosNewestFirst
+         * gives a sorted copy.
          */
         private List<RoutingInfosBean> routingInfos;
         /**
-         * Also null when absent and unsorted. Each record's status is kept as received.
+         * Also null when absent, stored in received order; repairManagersNewestFirst gives a sorted
+         * copy. Each record's status is kept as received.
          */
         private List<RepairManagersBean> repairManagers;
 
@@ -69,6 +119,36 @@
             this.routingInfos = routingInfos;
         }
 
+        /**
+         * A new list of the inspection entries, newest routDateTime first. Entries whose time is absent
+         * or unreadable follow the dated ones in received order. Empty, never null, when routingInfos is
+         * absent. The stored list is left untouched.
+         */
+        public List<RoutingInfosBean> routingInfosNewestFirst() {
+            List<RoutingInfosBean> sorted = new ArrayList<RoutingInfosBean>();
+            if (routingInfos == null) {
+                return sorted;
+            }
+            sorted.addAll(routingInfos);
+            Collections.sort(sorted, new Comparator<RoutingInfosBean>() {
+                @Override
+                public int compare(RoutingInfosBean left, RoutingInfosBean right) {
+                    return compareNewestFirst(left == null ? null : left.parsedRoutDateTime(),
+                            right == null ? null : right.parsedRoutDateTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The inspection entry with the newest routDateTime, or null when there is none. When no entry
+         * has a readable time this is the first one received.
+         */
+        public RoutingInfosBean latestRoutingInfo() {
+            List<RoutingInfosBean> sorted = routingInfosNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public List<RepairManagersBean> getRepairManagers() {
             return repairManagers;
         }
@@ -78,12 +158,43 @@
         }
 
         /**
+         * A new list of the repair records, newest updateTime first. Records whose time is absent or
+         * unreadable follow the dated ones in received order. Empty, never null, when repairManagers is
+         * absent. The stored list is left untouched.
+         */
+        public List<RepairManagersBean> repairManagersNewestFirst() {
+            List<RepairManagersBean> sorted = new ArrayList<RepairManagersBean>();
+            if (repairManagers == null) {
+                return sorted;
+            }
+            sorted.addAll(repairManagers);
+            Collections.sort(sorted, new Comparator<RepairManagersBean>() {
+                @Override
+                public int compare(RepairManagersBean left, RepairManagersBean right) {
+                    return compareNewestFirst(left == null ? null : left.parsedUpdateTime(),
+                            right == null ? null : right.parsedUpdateTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The repair record with the newest updateTime, or null when there is none. When no record has
+         * a readable time this is the first one received.
+         */
+        public RepairManagersBean latestRepairManager() {
+            List<RepairManagersBean> sorted = repairManagersNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Static nested type holding one inspection entry, created without any outer instance.
          */
         public static class RoutingInfosBean {
             private String routContent;
             /**
-             * Raw time text, left as received. The toolsUtil date helpers can reformat it.
+             * Raw time text, left as received. The toolsUtil date helpers can reformat it;
+             * parsedRoutDateTime reads it for ordering.
              */
             private String routDateTime;
             private String routPerson;
@@ -111,6 +222,13 @@
             public void setRoutPerson(String routPerson) {
                 this.routPerson = routPerson;
             }
+
+            /**
+             * routDateTime read with the DataBean time formats, or null when absent or unreadable.
+             */
+            public Date parsedRoutDateTime() {
+                return parseTime(routDateTime);
+            }
         }
 
         public static class RepairManagersBean {
@@ -120,7 +238,8 @@
             private String status;
             private String description;
             /**
-             * Raw time text, in whatever format the server sends it.
+             * Raw time text, in whatever format the server sends it; parsedUpdateTime reads it for
+             * ordering.
              */
             private String updateTime;
 
@@ -147,6 +266,13 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * updateTime read with the DataBean time formats, or null when absent or unreadable.
+             */
+            public Date parsedUpdateTime() {
+                return parseTime(updateTime);
+            }
         }
     }
 }
